Renewing the access token can undo other changes to the logged-in user's account. The account is read before the token request goes out, and that same copy is saved once the response arrives, so anything stored in between may be overwritten with old values. A renewal should change only the tokens it obtained and leave the rest of the account as it is at that moment. If a different patient has logged in meanwhile, or the user can no longer be loaded, the renewal should fail with an error and save nothing.

renewKongToken loads the logged-in user once and hands that UserAccount to RenewTokenMapper. The mapper sends the token request and passes the same object on to KongTokenUpdater or SessionTokenUpdater. When the response arrives, the updater calls setToken on that object and passes it to userAccountsGateway.update. The account that gets saved is therefore the one read before the network call, however long that call took.

That is the cause of the problem. update receives a whole UserAccount, not just a token, so it probably writes every field. Whatever another part of the app stored while the request was running is then replaced by the older values. This assumes that getLoggedInUser returns a separate object on each load, which still has to be checked in the gateway implementation. If it always returns one shared instance, the overwrite does not happen today, and the new code gives the same result as long as the same patient stays logged in.

Take an account whose refresh token is R1 when the renewal starts, with partner login off. While the request is pending, something else stores R2 as the refresh token, and then the response brings the Kong token abc. Under the present lines the updater sets "Bearer abc" on the old copy and saves it, so the account ends up with R1 again. Under the new lines the account is loaded after the response, "Bearer abc" is set on that copy, and R2 survives.

The fix is to load the user again when the response is there and to set the tokens on that fresh account. Both updaters need the same steps, so I put them in saveToLoggedInUser on the mapper, and each updater passes only the user the request was made for and a lambda that sets its own tokens. KongTokenUpdater still sets one token. SessionTokenUpdater still sets the access and refresh tokens together, and both go into a single update. The "Bearer " prefix is unchanged, so the stored format is the same as before.

I considered keeping the old copy and restoring some fields before saving, but this class does not know which fields others may have changed. Locking the account for the whole request would make other code wait for the network. A second load uses a call the class already makes. It narrows the window rather than closing it, because a change can still land between the second load and the update. That remaining gap is much shorter than a network round trip, and closing it fully would need an atomic update in the accounts gateway.

The second load brings one new case: the logged-in user may no longer be the one the request was made for. Setting the tokens on whatever account comes back would then mix two patients. LoggedInUserUpdater therefore compares patientId on both accounts before it sets anything. If the request was made for patient 17 and patient 42 is logged in when the response arrives, today's code updates the account of patient 17 and completes. The new code ends with an IllegalStateException, and update is never called.

I prefer an error to a silent completion here. A caller that sees the renewal complete may assume that the current user now has a fresh token, and for patient 42 that would be false. The comparison relies on patientId staying the same for one account during a request. If the app can assign it later, for example after a registration step, such a renewal would fail once and would have to be started again.

An error from the second load also ends the returned Completable, for instance if the user has logged out and the gateway reports that as an error. The tokens are not saved in that case. The comment in renewKongToken says that a load error comes before any request is sent, which will hold only for the first load, so it has to be reworded. The same goes for the file header, which says that the updaters change that same UserAccount. The binding to KongAuthenticationGateway is unaffected, because renewKongToken keeps its signature.

Tests should use a userAccountsGateway that returns a different UserAccount on the second load. For each login mode, one test should check that update receives the second object with the new tokens set and its other values intact. Another should return a different patientId the second time and expect the IllegalStateException with no call to update. A third should let the second load fail and check that its error reaches the subscriber, again without an update.

@@ -2,9 +2,10 @@
  * Renews the stored Kong access token for the logged-in user and saves it through
  * UserAccountsGateway. renewKongToken loads the user, and RenewTokenMapper then picks one of two
  * KongAuthenticationService calls based on the partner-login setting. The response goes to
- * KongTokenUpdater or SessionTokenUpdater, which change that same UserAccount and finish only when
- * its update finishes. The nested mappers reach the gateway's services through the mapper and
- * gateway references they hold.
+ * KongTokenUpdater or SessionTokenUpdater, which load the logged-in user again, set the new tokens
+ * on that fresh UserAccount and finish only when its update finishes. If another patient has logged
+ * in meanwhile, the renewal fails and nothing is saved. The nested mappers reach the gateway's
+ * services through the mapper and gateway references they hold.
  */
 package com.belvevia.sdk.auth.kong.gateway.network
 
@@ -28,8 +29,9 @@
 ) : KongAuthenticationGateway {
 
     override fun renewKongToken(): Completable {
-        // Any error from loading the user ends the returned Completable with that error before a
-        // token request is sent.
+        // An error from this first load ends the returned Completable with that error before a
+        // token request is sent. The user is loaded a second time once the response is there, and
+        // an error from that load ends the Completable without saving the tokens.
         return userAccountsGateway.getLoggedInUser().flatMapCompletable(RenewTokenMapper(this))
     }
 
@@ -52,6 +54,33 @@
             }
         }
 
+        // The account may have changed while the request was running, so the tokens are set on a
+        // freshly loaded user and not on the copy that was read before the request.
+        private fun saveToLoggedInUser(
+            requestedUser: UserAccount,
+            setTokens: (UserAccount) -> Unit
+        ): Completable {
+            return gateway.userAccountsGateway.getLoggedInUser()
+                .flatMapCompletable(LoggedInUserUpdater(this, requestedUser, setTokens))
+        }
+
+        class LoggedInUserUpdater(
+            private val mapper: RenewTokenMapper,
+            private val requestedUser: UserAccount,
+            private val setTokens: (UserAccount) -> Unit
+        ) : Function<UserAccount, Completable> {
+            override fun apply(currentUser: UserAccount): Completable {
+                // The tokens belong to the patient the request was made for.
+                if (currentUser.patientId != requestedUser.patientId) {
+                    return Completable.error(
+                        IllegalStateException("Logged-in user changed during token renewal")
+                    )
+                }
+                setTokens(currentUser)
+                return mapper.gateway.userAccountsGateway.update(currentUser)
+            }
+        }
+
         class KongTokenUpdater(
             private val mapper: RenewTokenMapper,
             private val userAccount: UserAccount
@@ -59,8 +88,9 @@
             override fun apply(response: KongAuthenticationResponseBody): Completable {
                 // The stored value carries the prefix, so a response token abc is saved as "Bearer
                 // abc", and the refresh token stays unchanged.
-                userAccount.setToken(TokenType.KONG, "Bearer ${response.kongToken}")
-                return mapper.gateway.userAccountsGateway.update(userAccount)
+                return mapper.saveToLoggedInUser(userAccount) { currentUser ->
+                    currentUser.setToken(TokenType.KONG, "Bearer ${response.kongToken}")
+                }
             }
         }
 
@@ -69,11 +99,12 @@
             private val userAccount: UserAccount
         ) : Function<SessionModel, Completable> {
             override fun apply(session: SessionModel): Completable {
-                userAccount.setToken(TokenType.KONG, "Bearer ${session.accessToken}")
-                // The refresh token is replaced as well, so the next renewal sends the one from
-                // this session, and both tokens are stored by the single update below.
-                userAccount.setToken(TokenType.REFRESH, session.refreshToken)
-                return mapper.gateway.userAccountsGateway.update(userAccount)
+                return mapper.saveToLoggedInUser(userAccount) { currentUser ->
+                    currentUser.setToken(TokenType.KONG, "Bearer ${session.accessToken}")
+                    // The refresh token is replaced as well, so the next renewal sends the one from
+                    // this session, and both tokens are stored by a single update.
+                    currentUser.setToken(TokenType.REFRESH, session.refreshToken)
+                }
             }
         }
     }
